The text filter in the estimate detail dialog only finds statements whose letter case matches what was typed. SQL keywords and, in many databases, unquoted identifiers do not depend on case, so typing a table name in lower case hides statements that write it in upper case, and a reviewer can wrongly conclude there are none. Offer an option beside the filter to ignore case, covering both the SQL text and the file name comparison. Exact matching stays the default. Switching the option while text is entered should update the list immediately, starting from the first page.

The text filter in this dialog ends in isFilter, which asks whether the source SQL contains the typed text and, for rows with an empty source SQL, whether a non-empty file name contains it. Both questions go through String.contains, which compares characters exactly. Nothing in createButtons lets the user relax that: the filter row is a two-column grid holding the combo and the text box.

That strictness fits badly with what is being searched. SQL gathered from different sources tends to mix upper-case and lower-case spellings of the same table, and the user of this dialog usually wants every statement touching that table. Today they have to guess each spelling and run the filter once per guess, and an empty table looks the same whether the name is absent or merely spelled differently.

Take a row whose source SQL is SELECT * FROM ORDERS, with orders typed in the box. Under the present lines the first contains call returns false, the source SQL is not empty, the second contains call returns false as well, and isFilter rejects the row. With case ignored, the text is found at index 14, so the first comparison succeeds and the row is kept, provided the combo lets its result through.

The file name path has the same gap. Suppose the source SQL is empty, the file name is OrderMapper.xml and the text is order. Today the empty SQL does not contain the text, the file name does not contain it either because of the capital O, and the row is dropped. With case ignored, the SQL still does not match, but the file name matches at index 0 and the row passes. One option therefore has to govern both comparisons, otherwise the result depends on which field a row happens to fill.

I could simply make the filter always ignore case, but that takes something away. Someone looking for a quoted identifier or a string literal in one particular spelling relies on exact matching now, and the rows they get would change without their asking. So I make it a choice and start it in the exact position. Anyone who never touches the new control sees the same rows for the same text as before.

The control is a check box labelled Aa, placed after the text box, and ticked means match case. The combo entries take their words from Messages, so a worded label would call for new translated entries outside this class. Aa is a widely used sign for case matching and needs no translation. I choose a check box over a toggle button because its state is easier to read at a glance. The row grid goes from two columns to three so the box stays on the same line.

For the state I keep a boolean field, matchCase, starting as true, instead of having the filter query the widget. createButtons is protected, so a subclass may well replace it and build its own combo and text box. If isFilter read a button that such a subclass never creates, the first typed character would end in a null pointer. With a plain field, that subclass keeps exact matching and needs no change. The button itself can then stay a local variable that only its listener uses.

The new control also needs to trigger a refresh, and that makes a third place with the same two steps. The combo and the text box each carry their own listener that sets the pager to page 1 and calls refresh, with identical bodies. Rather than write those steps a third time, I move them into a private applyFilter method and let the combo and text box share one listener object. The order of the two steps stays as it is, with the pager reset first.

The reset matters for the new option as much as for the old filters. Ticking the box again narrows the result, so a user on a later page of the relaxed list could otherwise ask for a page that no longer exists. That is exactly the reason the existing comment gives for resetting on the combo and the text, and it carries over unchanged.

There is one case where the check box should do nothing visible. With an empty text box, letter case has no influence on which rows pass, since the text part of isFilter is skipped. Sending the user back to page 1 there would be a pointless jump, so the listener always records the new state but only applies the filter when the text is not empty. The recorded state then takes effect as soon as something is typed.

For the comparison itself I add a small containsText helper. In exact mode it still calls contains. In the relaxed mode it walks the possible start positions and uses regionMatches with its ignore-case flag. Lower-casing both strings would also work, but it copies every statement on each keystroke and brings in a locale question, because the default locale can map the letter I unexpectedly. regionMatches compares in place and does not depend on the locale.

The loop bound deserves care. The last useful start is the value length minus the text length, and it has to be included: in the ORDERS example the value has 20 characters and the text 6, so the last start is 14, which is precisely where the match sits. A strict comparison would miss every match at the end of a statement. When the value is shorter than the text, as with an empty source SQL, the bound is negative, the loop never runs and the answer is false.

Inside isFilter I read the text once per row and drop the repeated contains check on the source SQL, since that branch is only reached after the same check has failed. The decisions stay the same: a non-empty SQL without the text fails, and an empty SQL falls through to the file name. A null source SQL would throw at the first comparison today and still would in either mode; it is probably never null, and I leave that question out of this work. The class comment lists what causes a refresh, so it has to mention the new box too.

A test should pin the default first: with the box untouched, orders must not find SELECT * FROM ORDERS. After unticking, it must find it, and ticking again must hide it. Further cases worth holding are the empty-SQL row matched through its file name, a text longer than the value, and a match at the very end. On the paging side, switching the box with text entered should land on page 1, while switching it with no text should leave the current page alone.

@@ -1,7 +1,8 @@
 /*
  * Lists per-statement estimate results of a task in a paged table, under a summary line and a
- * filter combo plus text box. createDialogArea builds the label, filters and table, and
- * afterCreate fills the first page. Each later change to the combo, the text or the pager calls
+ * filter combo, text box and match-case box. createDialogArea builds the label, filters and
+ * table, and afterCreate fills the first page. Each later change to the combo, the text, the
+ * match-case box (while text is entered) or the pager calls
  * refresh, which either pages the full statistics list or rebuilds sqlStatistics from the entries
  * isFilter accepts. Title, summary message key, column titles, cell text and double-click handling
  * come from protected methods that here return null or do nothing. Result codes 1, 2, 3 and 0 map
@@ -27,9 +28,12 @@
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -43,6 +47,12 @@
 	protected Text filterText;
 	protected CommonTableViewer table;
 	protected Combo filterCombo;
+
+	/**
+	 * Whether the filter text has to match in exact letter case. It starts as true, and the
+	 * match-case box built by createButtons changes it.
+	 */
+	protected boolean matchCase = true;
 
 	/**
 	 * This list is a reusable buffer for the filtered rows; refresh clears and refills it on each
@@ -134,7 +144,7 @@
 
 	protected void createButtons(Composite rootComposite) {
 		Composite btnComposite = new Composite(rootComposite, SWT.NONE);
-		GridLayout gridLayout = new GridLayout(2, false);
+		GridLayout gridLayout = new GridLayout(3, false);
 		gridLayout.horizontalSpacing = GUIConstant.BUTTON_HORIZONTAL_SPACING;
 		gridLayout.verticalSpacing = 0;
 		gridLayout.marginWidth = 0;
@@ -150,30 +160,47 @@
 				Messages.getMessage("estimate.task.result.unknow")});
 		// Index 0 means no status filter, and refresh treats it as the unfiltered case.
 		filterCombo.select(0);
-		// Both filters reset the pager to page 1 before refreshing, so a narrower result set is
-		// not asked for a page beyond its end.
-		filterCombo.addModifyListener(new ModifyListener() {
+		// The combo and the text box share one listener, as both only re-apply the filter.
+		ModifyListener filterListener = new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
-				// 首先切换到第一页
-				pageComposite.setCurPageNumber(1L);
-				refresh();
-			}
-		});
+				applyFilter();
+			}
+		};
+		filterCombo.addModifyListener(filterListener);
 
 		filterText = new Text(btnComposite, SWT.BORDER);
 		GridData gridData=new GridData(SWT.FILL, SWT.FILL, false, false);
 		gridData.widthHint=100;
 		filterText.setLayoutData(gridData);
-		filterText.addModifyListener(new ModifyListener() {
-			@Override
-			public void modifyText(ModifyEvent e) {
-				// 首先切换到第一页
-				pageComposite.setCurPageNumber(1L);
-				refresh();
+		filterText.addModifyListener(filterListener);
+
+		// Ticked means exact letter case. The label is a symbol, so it needs no translation.
+		final Button matchCaseButton = new Button(btnComposite, SWT.CHECK);
+		matchCaseButton.setText("Aa");
+		matchCaseButton.setSelection(matchCase);
+		matchCaseButton.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+		matchCaseButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				matchCase = matchCaseButton.getSelection();
+				// Without filter text the letter case changes no row, so the current page stays.
+				if (StringUtil.isNotEmpty(filterText.getText())) {
+					applyFilter();
+				}
 			}
 		});
 
+	}
+
+	/**
+	 * Resets the pager to page 1 before refreshing, so a narrower result set is not asked for a
+	 * page beyond its end.
+	 */
+	private void applyFilter() {
+		// 首先切换到第一页
+		pageComposite.setCurPageNumber(1L);
+		refresh();
 	}
 
 	protected void createTable(Composite rootComposite) {
@@ -310,17 +337,37 @@
 		}
 		// With filter text present, a row whose source SQL contains the text passes. If the source
 		// SQL is non-empty but lacks the text, the row fails. If the source SQL is empty, the row
-		// passes unless its non-empty file name lacks the text.
-		if (StringUtil.isNotEmpty(filterText.getText())) {
-			if (!sqlStatistic.getSourceSql().contains(filterText.getText())) {
-				if (StringUtil.isNotEmpty(sqlStatistic.getSourceSql())&& !sqlStatistic.getSourceSql().contains(filterText.getText())) {
+		// passes unless its non-empty file name lacks the text. matchCase governs both
+		// comparisons.
+		String text = filterText.getText();
+		if (StringUtil.isNotEmpty(text)) {
+			if (!containsText(sqlStatistic.getSourceSql(), text)) {
+				if (StringUtil.isNotEmpty(sqlStatistic.getSourceSql())) {
 					return false;
-				} else if (StringUtil.isNotEmpty(sqlStatistic.getFileName())&& !sqlStatistic.getFileName().contains(filterText.getText())) {
+				} else if (StringUtil.isNotEmpty(sqlStatistic.getFileName()) && !containsText(sqlStatistic.getFileName(), text)) {
 					return false;
 				}
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether value contains text, in exact letter case or ignoring it, as matchCase says.
+	 */
+	private boolean containsText(String value, String text) {
+		if (matchCase) {
+			return value.contains(text);
+		}
+		// regionMatches compares in place and, unlike toLowerCase, does not depend on the locale.
+		// The last start is negative when value is shorter than text, and then nothing matches.
+		int lastStart = value.length() - text.length();
+		for (int start = 0; start <= lastStart; start++) {
+			if (value.regionMatches(true, start, text, 0, text.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
